When a reply is posted with several photos, the uploaded image addresses are gathered in whatever order the uploads happen to finish. A large first photo can therefore end up last in the reply, and the same selection can come out differently from one attempt to the next. The addresses should always follow the order in which the user's photos were given, however long each upload takes. Uploads should still overlap rather than wait for one another, since the user sits behind a loading modal meanwhile. Replies without photos should behave as they do today.

The upload step starts from the photo list, asks whether it is empty, and either passes on an empty list of strings or uploads every photo and gathers the results. The gathering is done by flatMap followed by buffer(photos.size()). flatMap subscribes to the inner observables and emits each value as soon as it arrives, so buffer fills up in completion order. The comment above the chain even admits that the list may not follow the photo order. Nothing later can repair that, because by then the list holds bare strings with no link back to the photos they came from.

Take photos A, B and C, where A is a big file and the uploads finish as B, C, A. Today buffer(3) emits the addresses as b, c, a. If the network behaves differently on the next attempt, the same three photos may come out as a, c, b. The wanted result is a, b, c in both cases. With only photo A the list is just a, today and afterwards, which is why the fault only shows itself from two photos upwards.

The smallest remedy would be to swap the inner flatMap for concatMap. That does give the right order, but it subscribes to the second upload only once the first has completed. The loading modal is already showing at this point, so three uploads that overlap today would be paid for one after another. I do not want to trade an ordering fault for a longer wait when the order can be had without it.

Observable.zip over a list of observables fits better. It subscribes to all of them and hands the combining function their values by source position, not by arrival time. If I build the list of uploads by walking photos in order, argument 0 belongs to the first photo, argument 1 to the second, and so on. For the B, C, A finish above, zip holds b and c until a arrives and then calls the function once with a, b, c. The function only has to copy its arguments into a list of strings; the cast is safe because every source is an Observable of String.

The empty case needs to stay separate. Zipping an empty list of sources completes without emitting anything, so the next step would never receive a list and a text-only reply would not go out. I therefore keep the isEmpty check and return the same empty list early, so the next flatMap gets exactly what it gets today. Turning the conditional expression into an early return also leaves the upload branch easier to read.

One difference deserves care. buffer would emit a short list if some upload completed without a value, whereas zip emits only when every source has produced one. uploadDynamic probably gives exactly one address per photo or an error, and the present buffer size rests on that same expectation, but it should be checked. I would not pad a missing address with a placeholder, since that would quietly send something that is not an image. An upload that fails with an error still ends the chain with that error, as it does under flatMap.

The type handed to the next step remains a List of String, and the presenter's public surface does not move, so DynamicReplyActivity, which constructs it with itself as the view, needs no change. What does need to change besides the upload branch is the comment above the chain, which would otherwise go on describing buffer and warning about an order that is now guaranteed. The new types also call for two imports.

A test should control when each upload finishes. Feeding three photos whose uploads complete in the order second, third, first, it should expect one list in photo order. It should also check that all three uploads are subscribed before any of them completes, so that nobody later swaps in a sequential version unnoticed. Beyond that, an empty photo list should still yield one empty list, and a failing upload should surface its error without any list being passed on.

@@ -14,12 +14,14 @@
 import com.quaritor.core.http.exception.ApiException;
 import com.quaritor.core.http.subscribers.HttpSubscriber;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 
 public class DynamicReplyPresenter extends JPresenter<DynamicReplyView> {
     protected DynamicReplyPresenter(DynamicReplyView mvpView) {
@@ -31,20 +33,34 @@
         getMvpView().showLoadingModal();
 
         // isEmpty emits one boolean. If true, an empty list is passed on and the upload is
-        // skipped. Otherwise each photo is uploaded and buffer(photos.size()) gathers the uploaded
-        // strings into one list, so 3 photos give one list of 3. Because flatMap merges results as
-        // they arrive, that list may not follow the photo order.
+        // skipped. Otherwise all photos are uploaded side by side and zip gathers the uploaded
+        // strings into one list, so 3 photos give one list of 3. zip hands over the results by
+        // source position and not by arrival, so that list always follows the photo order.
         Subscription subscription = Observable.from(photos).isEmpty()
                 .flatMap(new Func1<Boolean, Observable<List<String>>>() {
                     @Override
                     public Observable<List<String>> call(Boolean aBoolean) {
-                        return aBoolean ? Observable.just(Collections.<String>emptyList())
-                                : Observable.from(photos).flatMap(new Func1<IPhoto, Observable<String>>() {
+                        // zip over no sources would complete without emitting a list, so the
+                        // empty case is answered here.
+                        if (aBoolean) {
+                            return Observable.just(Collections.<String>emptyList());
+                        }
+
+                        List<Observable<String>> uploads = new ArrayList<Observable<String>>(photos.size());
+                        for (IPhoto iPhoto : photos) {
+                            uploads.add(UploadImageKit.getInstance().uploadDynamic(iPhoto.getImageUrl()));
+                        }
+
+                        return Observable.zip(uploads, new FuncN<List<String>>() {
                             @Override
-                            public Observable<String> call(IPhoto iPhoto) {
-                                return UploadImageKit.getInstance().uploadDynamic(iPhoto.getImageUrl());
+                            public List<String> call(Object... args) {
+                                List<String> imageUrls = new ArrayList<String>(args.length);
+                                for (Object arg : args) {
+                                    imageUrls.add((String) arg);
+                                }
+                                return imageUrls;
                             }
-                        }).buffer(photos.size());
+                        });
                     }
                 })
                 .flatMap(new Func1<List<String>, Observable<ReturnObject>>() {
